The splash screen always plays its full light sweep before the main menu appears. A tap, click or key press does nothing while it runs. The sweep is timed in frames rather than seconds, so on a slow device it drags on even longer. People who launch the game often see the same animation every time and cannot get past it.

Players should be able to end the splash at once, with a touch or a mouse click anywhere, or by pressing Space, Enter or Escape, and go straight to the main menu. If nobody interacts, the sweep should behave exactly as it does now.

Right now `render` draws and advances the sweep, and never reads input. It clears the screen, draws the splash image stretched over the viewport and moves the point light `dx` units to the right. Then it renders the ray handler and checks whether the light's x has passed `camera.viewportWidth+600`. Only that last check leads to `game.setScreen(new MainMenuScreen(context))`. Nothing in the file reads input. There is a `touchPoint` field, but it is never used, so the screen cannot react to the player at all.

The length of the splash comes entirely from that frame-counted sweep. The comment on the exit check gives the worked case. With a viewport width of 480 the light has to pass 1080, and at 15 units a frame that takes 73 frames. That is about 1.2 seconds at 60 frames per second and about 2.4 seconds at 30. On a device that stutters it can run longer still. Every launch costs that wait, with no way out.

I want a skip check at the very top of `render`, before anything is drawn. It asks whether the player touched or clicked on this frame with `Gdx.input.justTouched()`. It also asks whether one of a few keys was freshly pressed with `Gdx.input.isKeyJustPressed`. If so, it switches to the main menu and returns immediately. The order matters. `game.setScreen` runs this screen's `hide`, which calls `dispose`, and that frees the texture, removes the light and disposes the ray handler and the world. If the check sat after the drawing, or if `render` kept going after the switch, the next calls would touch disposed objects. Putting the check first and returning straight away means nothing of this screen runs after the switch.

I use the "just" forms on purpose. `isKeyPressed` or `isTouched` would count a finger or key that was already down when the splash began. With those, a press left over from launching could skip the splash before it is ever seen. `justTouched` and `isKeyJustPressed` fire only on the frame the press starts, so a held key does not end the splash.

The skip keys are Space, Enter and Escape, kept in a small static array so that adding one later is a single change. I leave the Android back key out. Unless the app catches the back key, the system handles it before the game sees it, so listing it here would promise something that may not work. On Android a tap is the natural skip anyway, and `justTouched` covers it. On desktop, a mouse click goes through the same path.

Both ways of ending the screen should go through one small private method that makes the switch, rather than writing `game.setScreen(new MainMenuScreen(context))` twice. Then the natural end of the sweep and the skip cannot drift apart if the target screen or its construction changes later. The end-of-sweep condition itself stays exactly as it is: same comparison, same `+600`. Its comment about 73 frames for width 480 stays true when nobody skips. The comment at the top of the class describes the screen's behaviour, so it has to mention the early exit as well.

I don't need `touchPoint` for this. Unprojecting the touch into world coordinates would only matter if the skip depended on where the player tapped, and here any tap counts. The field stays where it is, untouched.

Two examples. With width 480 and no input, render runs 73 times and switches on the 73rd frame, under both the present lines and the new ones. With a tap landing on the tenth frame, the present code ignores it and still runs all 73 frames. The new code sees `justTouched()` at the start of the tenth frame, switches screens and returns without drawing, so the main menu takes over on that frame. The same holds for a Space, Enter or Escape press on any frame.

The input check runs on every frame, including in tests. The screen tests create a `SplashScreen` and drive it through a `leave` helper, and the game starts on this screen. Under a headless backend `Gdx.input` is probably a mock that reports no touches and no key presses. If so, the skip never fires there and the existing tests still see the full sweep. That is worth confirming where the test context is set up.

A new test should pin down two things. First, a simulated touch, or a Space press, on an early frame makes the game's current screen a `MainMenuScreen` after that single `render` call. Second, with no input the screen is still a `SplashScreen` until the light passes the width plus 600. A third case worth having: a key that is only held, not newly pressed, does not end the splash.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash image while a white box2dLight point light sweeps across it from left
- * to right, then switches to the main menu. show builds the camera, viewport, an empty physics
+ * to right, then switches to the main menu. A touch or click anywhere, or a press of Space, Enter
+ * or Escape, ends the sweep early and goes straight to the main menu. show builds the camera,
+ * viewport, an empty physics
  * world and the ray handler that the light needs. render draws the image and then the light over
  * it, and hide disposes all of them.
  */
@@ -10,6 +12,7 @@
 import box2dLight.RayHandler;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -36,6 +39,10 @@
      * depends on the frame rate.
      */
     private int dx=15;
+    /**
+     * Keys that end the splash early, in addition to any touch or mouse click.
+     */
+    private static final int[] SKIP_KEYS = {Input.Keys.SPACE, Input.Keys.ENTER, Input.Keys.ESCAPE};
 
     private World world;
     private SpriteBatch batch;
@@ -71,6 +78,12 @@
 
     @Override
     public void render(float delta) {
+        // A touch, click or skip key ends the splash at once. Nothing else runs on this frame,
+        // because switching screens disposes the light, handler and world through hide.
+        if(skipRequested()) {
+            goToMainMenu();
+            return;
+        }
         camera.update();
         Gdx.gl.glClearColor(0,0,0,1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | (Gdx.graphics.getBufferFormat().coverageSampling?GL20.GL_COVERAGE_BUFFER_BIT_NV:0) | GL20.GL_DEPTH_BUFFER_BIT);
@@ -88,7 +101,29 @@
         // Ends once x passes the width plus 600; for example, with width 480, x must exceed 1080,
         // which takes 73 frames at 15 units each.
         if(pointLight.getX()>camera.viewportWidth+600)
-            game.setScreen(new MainMenuScreen(context));
+            goToMainMenu();
+    }
+
+    /**
+     * Whether the player asked to leave the splash on this frame: a new touch or click, or a fresh
+     * press of one of the skip keys. A key or finger that was already down does not count.
+     */
+    private boolean skipRequested() {
+        if(Gdx.input.justTouched())
+            return true;
+        for(int key : SKIP_KEYS) {
+            if(Gdx.input.isKeyJustPressed(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches to the main menu, both when the sweep ends and when the player skips. The switch
+     * runs hide and so dispose, so the caller must not use the light or handler afterwards.
+     */
+    private void goToMainMenu() {
+        game.setScreen(new MainMenuScreen(context));
     }
 
     @Override
